The withdraw tests check that 150 is accepted and 50 is refused, but nothing checks the limit itself. The screen is meant to allow withdrawal of amounts of at least 100. A change to the comparison that makes 100 refused, or lets 99 through, would still pass the whole suite. The boundary should be covered on both sides: exactly 100 should go all the way to a withdrawal that carries "100", and 99 should be refused. A refused amount should also send no shop/info request, since the pad never opens.

The suite drives the withdraw mode of the shared deposit screen through `withdraw()`. It types an amount into `withdraw_numedit` and reads the enabled state of `btn_withdraw_submit`. The happy path types "150" and asserts that submit is enabled. `amountUnder100IsRefused` types "50", asserts that submit is disabled, clicks anyway, and expects the toast "金额大于等于100可提现" with the gesture layout left `View.GONE`. Both amounts sit well away from 100. An off-by-one in the screen, such as `>` in place of `>=` or a limit shifted to 101 or 99, goes unnoticed, because 150 still clears it and 50 still falls short.

The toast text states the rule in words: 100 or more may be withdrawn. The header comment says submit is enabled "only for amounts of at least 100". So the inclusive boundary is the documented behaviour, and it is what a test should pin down. The gap is purely in coverage. I am adding cases and not touching any existing check.

The first new case types "100". Today no test does this. Under the new case, 100 must enable submit and make the pad visible. It must request shop/info, and after a pattern is drawn it must send checkpaypassword and then a withdrawal whose `money` parameter is "100". The default check answer is the successful one, as the happy path shows, so the flow should end with the "提现成功" toast and a finishing activity. I repeat the full flow rather than stop at `isEnabled()`. A screen could enable the button at 100 and still refuse in its click listener, and the refused-amount test already shows that the listener keeps its own check apart from the enabled state.

The second new case types "99", the last whole amount below the limit. It expects what 50 gets: submit disabled, and the refusal toast on a forced click. The gesture layout should stay `GONE`. I pick "99" and not a decimal like "99.99". The existing lines only show whole amounts typed, and I do not want the test to depend on how the screen parses fractions. That would be a separate question from where the limit sits.

To sharpen the refusal, both refused cases now also assert that no shop/info request went out. The happy path comments that opening the pad is what requests shop/info. If the listener refuses the amount, the pad never opens, so `StandInServer.last("shop/info")` should be null. A screen that showed the toast but still started the shop/info call, or opened the pad behind the toast, would slip past the visibility check alone if the request started first. Before asserting absence I call `StandIn.settle()`, as the wrong-pattern test does before its own absence check: a request may be queued but not yet recorded. `wrongPayPatternSendsNoWithdrawal` declares `throws Exception` around its `settle()` call, so the refused tests that now call it declare the same, which is harmless for JUnit.

I add a small helper that types an amount and returns the submit button, because the two new boundary tests both open with those two lines. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the boundary, and their current form is already clear. The helper takes `android.app.Activity` like `text` does, so it matches the file's style of fully qualifying that type.

I considered a loop or a parameterised runner over several amounts. The file uses plain `@Test` methods with one scenario each and explanatory comments, and Robolectric activities are built fresh per method. Two named tests read better next to `amountUnder100IsRefused` and fit how the rest of the class is written.

As examples: typing "100" today exercises nothing. Under the new lines, it expects submit enabled, a visible pad, `money` = "100" on `account/withdrawal`, and "提现成功". Typing "99" under the new lines expects submit disabled, the toast "金额大于等于100可提现", a gone pad, and a null last shop/info request. If the screen compared with `> 100`, the first case would fail at `assertTrue(submit.isEnabled())`. If the screen's limit were 99, the second case would fail at `assertFalse`.

One dependency remains to check. I am relying on shop/info being requested only when the pad opens and not when the screen loads. `withdraw()` waits only for `account/currentbankinfo`, and the happy path awaits shop/info only after the click, so this is probably so. If load also fetched shop/info, the absence check would have to compare counts instead. I also rely on `StandIn.start()` in `setUp` resetting the recorded requests between tests, which the existing `assertNull` checks on `account/withdrawal` already depend on.

The header comment lists the other cases the tests cover, so it now also mentions the boundary at exactly 100 and at 99, and the missing shop/info request for a refused amount. That keeps the description of the class true.

@@ -3,8 +3,9 @@
  * currentbankinfo and enables submit only for amounts of at least 100. Submitting shows the
  * gesture pad and requests shop/info. Drawing a pattern sends checkpaypassword, and only a
  * successful check is followed by a withdrawal carrying the amount and a paytoken. The other tests
- * cover an amount under 100, a refusal text from the server, a wrong pattern, and error replies or
- * a missing card that must not crash the screen.
+ * cover the limit on both sides (exactly 100 is withdrawn, 99 and 50 are refused without a shop/info
+ * request), a refusal text from the server, a wrong pattern, and error replies or a missing card
+ * that must not crash the screen.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -58,6 +59,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the amount into the withdraw field and returns the submit button. */
+	private static View enterAmount(android.app.Activity activity, String amount) {
+		((EditText) activity.findViewById(R.id.withdraw_numedit)).setText(amount);
+		return activity.findViewById(R.id.btn_withdraw_submit);
+	}
+
 	@Test
 	public void withdrawAfterThePayPattern() {
 		Income_WithDraw_DepositActivity activity = withdraw();
@@ -92,7 +99,24 @@
 	}
 
 	@Test
-	public void amountUnder100IsRefused() {
+	public void amountOfExactly100IsAccepted() {
+		Income_WithDraw_DepositActivity activity = withdraw();
+		View submit = enterAmount(activity, "100");
+		// The limit is inclusive: 100 itself may be withdrawn.
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.withdraw_gesture_relativelayout).getVisibility());
+		StandIn.await("shop/info");
+
+		Touch.draw(activity.findViewById(R.id.withdraw_LocusPassWordView), 1, 2, 3);
+		StandIn.await("account/checkpaypassword");
+		assertEquals("100", StandIn.await("account/withdrawal").params.get("money"));
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void amountUnder100IsRefused() throws Exception {
 		Income_WithDraw_DepositActivity activity = withdraw();
 		((EditText) activity.findViewById(R.id.withdraw_numedit)).setText("50");
 		View submit = activity.findViewById(R.id.btn_withdraw_submit);
@@ -103,6 +127,23 @@
 
 		assertEquals("金额大于等于100可提现", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.withdraw_gesture_relativelayout).getVisibility());
+		// The pad never opened, so shop/info was never requested.
+		StandIn.settle();
+		assertNull(StandInServer.last("shop/info"));
+	}
+
+	@Test
+	public void amountJustUnder100IsRefused() throws Exception {
+		Income_WithDraw_DepositActivity activity = withdraw();
+		View submit = enterAmount(activity, "99");
+		// 99 is the last whole amount below the limit.
+		assertFalse(submit.isEnabled());
+		submit.performClick();
+
+		assertEquals("金额大于等于100可提现", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.withdraw_gesture_relativelayout).getVisibility());
+		StandIn.settle();
+		assertNull(StandInServer.last("shop/info"));
 	}
 
 	@Test
